Owners of the pay-record list only learn that a cancel succeeded, through a callback that carries no record. Nothing tells them when a delete succeeds, when either request fails, or which record a result belongs to. So a screen cannot show its empty state after the last record goes, and cannot react to a failure beyond the toast.

Worse, results are matched to whatever dialog was opened last. A delete that is still in flight can be treated as a cancel once another row's cancel dialog has been opened.

Each finished request should act on, and report, its own record and action. The existing cancel callback must keep working as it does.

Today the adapter keeps three pieces of state for its confirm flow. `deleteBean` holds the tapped record, `cancel` holds the kind of action, and one shared `callback` handles the server response for both kinds of request. `DelListener` and `CancelListener` write `deleteBean` and `cancel` and then show the dialog. `positiveListener` reads both fields when the user confirms and passes the same `callback` to `cancelPay` or `deletePay`.

When the response arrives, `callback.onSuccess` reads `deleteBean` and `cancel` again. That second read is the problem. Both fields describe the most recently opened dialog, not the request that is answering.

Take a concrete sequence. The user confirms a delete on row A, whose id is 5. Before the server answers, they tap 取消支付 on row B, id 7, which sets `deleteBean` to B and `cancel` to true, and confirm that too. A's delete response now lands in `onSuccess` with `cancel` true. It calls `changeCallback.onCancelChange()` and leaves A's row in the list, even though the server deleted it. B's response then does the same thing again.

Even when only one flow is ever in flight, the owner learns very little. The only notification is `onCancelChange()`, and its own doc says deletes never call it. A failure is a toast and nothing more. The owner therefore cannot tell that the list just lost its last row, cannot tell which record a cancel was for, and cannot react to an error. Two screens create this adapter and both use `setCallback`, so the existing interface has to keep working unchanged.

The feature I want is an optional, owner-facing listener that names the record for every finished request. It reports when a cancel succeeded and for which record. It reports when a delete succeeded, which record was removed and how many rows are left. It reports when a cancel or delete failed, with the record, the kind of action and the error text.

That listener is only worth having if the record it reports is the right one. So the response handling has to be tied to the request rather than to the shared fields.

My plan is to snapshot `deleteBean` and `cancel` into locals inside `positiveListener`, at the moment the user confirms. From those values I build a fresh `ResponseCallback` through a small factory method, `createActionCallback(bean, cancelAction)`. The request uses the same snapshotted values for its JSON and to choose between `cancelPay` and `deletePay`.

The shared `callback` field goes away, because every request now carries its own handler. The dialog stage can stay shared. Only one confirm dialog is on screen at a time, and between a tap and a confirm nothing else writes `deleteBean`. Keeping `deleteBean`, `cancel` and `positiveListener` as they are also leaves those names in place.

I considered two other designs and rejected both. The first is adding methods to the existing `Callback` interface. Both current owners implement it as anonymous classes with only `onCancelChange`, so new abstract methods would break them. Relying on default interface methods depends on the language level the build targets, which I would rather not assume.

The second is widening `onCancelChange` to take the record. That would change the signature the owners already override. A separate interface, `RecordActionListener`, with its own setter avoids both problems. It is purely additive, it defaults to null, and when it is set it is called in addition to `Callback`, never instead of it.

Behaviour that already exists stays the same. A successful cancel still leaves the list untouched and still calls `changeCallback.onCancelChange()` when that callback is set. A successful delete still looks up the position with `getItemPosition` at response time, then calls `remove(position)` followed by `notifyItemChanged(position)` exactly as before. It just uses the captured record instead of `deleteBean`, which is the point.

A failure still shows the error through `ToastUtil` and still leaves the list as it was. The request body is still `{"groupPayInfoId": id}`, and a `JSONException` still only prints its trace while the request is still sent. Nothing on the wire changes.

For the delete report I pass `getData().size()` after the removal as the remaining count, so an owner can show an empty state when it reaches zero. Here is a worked case. With three rows and a successful delete of the middle one, the row goes away and the listener receives that record with a remaining count of 2. Delete the last remaining row and it receives a count of 0. Today the owner receives nothing in either case.

In the interleaved example, with the new code, A's response carries its own `cancelAction` of false. A's row is removed and the listener hears `onRecordDeleted(A, n)`. B's response carries true, so `onCancelChange()` fires once and the listener hears `onRecordCancelled(B)`. If B's request fails instead, the toast still appears, and the listener hears `onRecordActionFailed(B, true, error)`.

One edge case I am deliberately not changing: confirming a delete twice on the same row before the first response returns. The second response will look up a record that is already gone. That is the same lookup the current code performs, and guarding it is a separate decision from this feature. The `onCancelChange` path is also unaffected by the listener being null, and the listener calls are each behind a null check, so owners that never set it see no difference.

Several comments need mending because they would otherwise be false. The file header says `callback` decides the outcome and that one pending action is tracked at a time. After this change only the dialog stage is shared, while responses are per request. The doc on `positiveListener` must say the values are captured at confirm time. The doc on `deleteBean` must stop saying that `callback` reads it. The old inline comment on the position lookup moves into the doc of the new factory method.

A test should pin down three things. First, confirming a delete and then opening and confirming a cancel on another record, with the delete response arriving last, still removes the first row and reports it as deleted. Second, a failed request reports the record and action that were actually sent. Third, `onCancelChange` is still called on cancel success whether or not the new listener is set.

@@ -2,9 +2,12 @@
  * Binds pay-batch records into list rows whose buttons depend on the status label from PayMap, and
  * runs the cancel and delete flows for one record. DelListener and CancelListener store the tapped
  * record in deleteBean and the action kind in cancel, then open a confirm dialog. positiveListener
- * sends the record id to UserController, and callback, on success, either notifies the owner
- * through Callback or removes the row. These fields are shared, so one pending action is tracked
- * at a time, and activity must be set before rows bind or buttons are tapped.
+ * sends the record id to UserController together with a response callback made for that record and
+ * action, so a response always acts on the record it was sent for even if another dialog has been
+ * opened since. On success a cancel notifies the owner through Callback and a delete removes the
+ * row; an owner that sets a RecordActionListener also learns which record was cancelled, deleted or
+ * failed. Only one confirm dialog is tracked at a time, and activity must be set before rows bind
+ * or buttons are tapped.
  */
 package com.garvenex.adapter;
 
@@ -41,6 +44,11 @@
      */
     public Activity activity;
     Callback changeCallback;
+    /**
+     * Optional listener told about each finished cancel or delete together with its record; may be
+     * null.
+     */
+    RecordActionListener actionListener;
     /**
      * When true, the total goes through TextUtils.stringToInt before display and the info button
      * opens BorrowInfoListActivity instead of PayedSalaryDetailActivity.
@@ -196,65 +204,104 @@
         }
     };
     /**
-     * Builds {"groupPayInfoId": id} from deleteBean and picks the request by cancel; both requests
-     * report to the shared callback, and a JSONException only prints its trace while the request
-     * is still sent.
+     * Builds {"groupPayInfoId": id} from deleteBean and picks the request by cancel; both values
+     * are captured when the dialog is confirmed and handed to a callback made for this request, so
+     * a later dialog cannot change what the response acts on. A JSONException only prints its
+     * trace while the request is still sent.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            PayRecordBean bean = deleteBean;
+            boolean cancelAction = cancel;
             JSONObject json = new JSONObject();
             try {
-                json.put("groupPayInfoId" ,deleteBean.getId() );
+                json.put("groupPayInfoId" ,bean.getId() );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (cancel){
-                controller.cancelPay(json,callback,activity);
+            ResponseCallback<String> requestCallback = createActionCallback(bean, cancelAction);
+            if (cancelAction){
+                controller.cancelPay(json,requestCallback,activity);
             }else{
-                controller.deletePay(json,callback,activity);
+                controller.deletePay(json,requestCallback,activity);
             }
         }
     };
 
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String response) {
-            // The position is looked up from deleteBean when the response arrives, so it follows
-            // any row shifts since the tap; a cancel leaves the list unchanged and only notifies
-            // the owner's Callback if one is set, while a delete removes the row here.
-            int position = getItemPosition(deleteBean);
-            if (cancel){
-                if (changeCallback!= null){
-                    changeCallback.onCancelChange();
+    /**
+     * Makes the response handler for one confirmed request. The position is looked up from the
+     * captured record when the response arrives, so it follows any row shifts since the tap; a
+     * cancel leaves the list unchanged and notifies the owner's Callback and RecordActionListener
+     * if set, while a delete removes the row here and then reports the number of rows left.
+     */
+    ResponseCallback<String> createActionCallback(final PayRecordBean bean, final boolean cancelAction) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (cancelAction){
+                    if (changeCallback!= null){
+                        changeCallback.onCancelChange();
+                    }
+                    if (actionListener != null){
+                        actionListener.onRecordCancelled(bean);
+                    }
+                }else{
+                    int position = getItemPosition(bean);
+                    remove(position);
+                    notifyItemChanged(position);
+                    if (actionListener != null){
+                        actionListener.onRecordDeleted(bean, getData().size());
+                    }
                 }
-            }else{
-                remove(position);
-                notifyItemChanged(position);
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            // Failures of either request are only shown as a toast, and the list stays as it was.
-            ToastUtil.getInstance().show(error);
-        }
-    };
+            }
+
+            @Override
+            public void onError(String error) {
+                // Failures of either request are shown as a toast and the list stays as it was;
+                // the listener, if set, also learns which record and action failed.
+                ToastUtil.getInstance().show(error);
+                if (actionListener != null){
+                    actionListener.onRecordActionFailed(bean, cancelAction, error);
+                }
+            }
+        };
+    }
 
     /**
      * Record the open dialog acts on; written by DelListener or CancelListener and read by
-     * positiveListener and callback.
+     * positiveListener, which hands it to the callback made for that request.
      */
     PayRecordBean deleteBean;
     public void setCallback(Callback change){
         changeCallback = change;
     }
     /**
+     * Sets or clears (with null) the listener told which record each finished cancel or delete was
+     * for; it is called in addition to Callback, not instead of it.
+     */
+    public void setRecordActionListener(RecordActionListener listener){
+        actionListener = listener;
+    }
+    /**
      * Implemented by the owner to react after a payment is cancelled successfully; deletes never
      * call it.
      */
     public interface Callback{
         void onCancelChange();
     }
+
+    /**
+     * Optional owner hook that names the record of each finished request, for example to show an
+     * empty state once the last record is deleted.
+     */
+    public interface RecordActionListener{
+        /** A cancel succeeded for bean; the list itself is left unchanged. */
+        void onRecordCancelled(PayRecordBean bean);
+        /** A delete succeeded and bean's row has been removed; remaining is the rows left. */
+        void onRecordDeleted(PayRecordBean bean, int remaining);
+        /** A cancel (cancel true) or delete (cancel false) for bean failed with the given error. */
+        void onRecordActionFailed(PayRecordBean bean, boolean cancel, String error);
+    }
 }
